Removing the last property from an item stack currently leaves traces behind. The stack keeps an empty properties compound, and often a tag that holds nothing else. Such a stack no longer matches an identical stack that never had properties, even though it reports no properties at all. This matters for stacking and comparing items.

Removing the final property should return the stack to the state it had before any property was set. There should also be a way to strip all of this container's properties from a stack in one call, with the same clean result.

Today `remove` fetches the stack's tag with `m_41783_`, pulls the properties compound out with `m_128469_(NBT_KEY)` and deletes the entry if it exists. It then writes the compound back under `NBT_KEY` and sets the tag on the stack again. Nothing looks at whether the compound has become empty.

Take a stack whose tag holds only `NBT_KEY` with a single property, and call `remove` for that property. The result is a tag containing an empty compound under `NBT_KEY`. `has` and `get` then report the property as absent, and `getPropertyIds` returns an empty set. But `m_41783_` still returns a non-null tag. That stack is probably not considered equal to a fresh stack of the same item, because an empty tag and no tag at all are different things when tags are compared. So merely setting and removing a property quietly changes how the stack behaves elsewhere.

The second gap is that there is no way to drop everything at once. A caller can loop over `getPropertyIds` and call `remove` for each id. That rewrites the tag once per property. It also misses any entries that `getPropertyIds` skips because `PropertyId.isValid` rejects their keys, so the compound would never become empty in that case.

I want one place that decides how a changed compound goes back onto the stack. A private `storeProperties(tag, properties)` puts the compound under `NBT_KEY` when it still has entries and drops the key otherwise. It then hands the tag to a second helper, `writeBack`. That helper sets the tag on the stack, or passes null to `m_41751_` when the tag has no keys left, so the stack ends up with no tag at all.

Emptiness is checked through `m_128431_().isEmpty()`. The file already uses `m_128431_` to iterate keys, so I stay with calls it already makes rather than reaching for another tag method.

`remove` keeps its guard that it only touches the stack when the key actually exists. The comment saying that removing an absent property leaves the tag untouched stays true. Only the two write-back lines inside that branch are replaced by the call to `storeProperties`.

The new `clear` method reads the tag and returns early if there is none or if it has no `NBT_KEY` entry. Otherwise it drops `NBT_KEY` from the tag and calls `writeBack`. It deliberately removes the whole compound, including stray entries with invalid keys. That compound is this container's namespace, and leaving unreadable leftovers would defeat the purpose of returning the stack to a clean state.

I leave `set` unchanged. It always leaves at least one entry behind, so the compound and tag can never be empty after it, and the pruning logic has nothing to do there.

I also considered pruning lazily in the read paths, for example having `getPropertyIds` clean up on the way. I rejected it because reads should not mutate the stack. Pruning at the point of removal keeps the stored state correct as soon as it changes.

Two edge cases matter. First, the tag may hold other keys next to `NBT_KEY`, such as damage or display data from the game itself. Those must survive, so the tag is only replaced by null when `m_128431_()` of the whole tag is empty after dropping `NBT_KEY`. A tag of {Damage:3, ZenvedorProperties:{one property}} becomes {Damage:3} after removing that property, rather than {Damage:3, ZenvedorProperties:{}}. Second, if `NBT_KEY` holds something that is not a compound, `m_128469_` probably returns a fresh empty compound. `remove` then finds no key and does nothing, while `clear` still drops the key because it checks the tag itself with `m_128441_(NBT_KEY)`.

For the example above with only one property stored, the stack's tag after `remove` is currently a tag with an empty compound under `NBT_KEY`. Afterwards it is null. With two properties stored, removing one leaves the compound holding the other, exactly as today. Existing uses that set several properties, reread them, and remove one while checking that `get` returns empty keep behaving the same. A caller that removes the last property and then reads `m_41783_()` directly will now see null instead of a tag, and that null is the difference being asked for.

The header comment and the field comment need updating: the header to describe the pruning and `clear`, the field comment to mention that `clear` also acts on the caller's stack. Tests should cover several cases. Removing the last property leaves `m_41783_()` null. Removing the last property keeps unrelated tag keys. Removing one of two properties keeps the compound. `clear` drops the compound even when it holds an entry with an invalid key, and leaves a stack without the compound untouched.

@@ -2,7 +2,10 @@
  * Stores property values inside an ItemStack's NBT, in a compound under NBT_KEY whose entries are
  * keyed by PropertyId.getString() and encoded with PropertyValueCodec. Reads use m_41783_ and
  * treat a null tag as having no properties. set goes through m_41784_ and writes the compound back
- * to the tag and the tag back to the stack. No events are posted, unlike DefaultPropertyContainer.
+ * to the tag and the tag back to the stack. remove and clear drop the compound once it has no
+ * entries left, and clear the stack's tag when nothing else remains in it, so a stack whose
+ * properties are all gone matches one that never had any. No events are posted, unlike
+ * DefaultPropertyContainer.
  */
 package Zenvedor.threxioncore.api.property;
 
@@ -23,7 +26,7 @@
     public static final String NBT_KEY = "ZenvedorProperties";
 
     /**
-     * The stack is kept by reference, so set and remove act on the caller's stack itself.
+     * The stack is kept by reference, so set, remove and clear act on the caller's stack itself.
      */
     private final ItemStack stack;
 
@@ -92,9 +95,22 @@
         // stack's tag untouched.
         if (properties.m_128441_(id.getString())) {
             properties.m_128473_(id.getString());
-            tag.m_128365_(NBT_KEY, properties);
-            stack.m_41751_(tag);
+            storeProperties(tag, properties);
         }
+    }
+
+    /**
+     * Removes every property from the stack. The whole compound under NBT_KEY is dropped,
+     * including entries that getPropertyIds skips, and the stack's tag is cleared as well when
+     * nothing else is left in it. A stack without the compound is left untouched.
+     */
+    public void clear() {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(NBT_KEY)) {
+            return;
+        }
+        tag.m_128473_(NBT_KEY);
+        writeBack(tag);
     }
 
     @Override
@@ -115,4 +131,25 @@
         // Returns an unmodifiable copy, so later changes to the stack are not reflected in it.
         return Set.copyOf(ids);
     }
+
+    /**
+     * Writes the property compound back under NBT_KEY, or drops it when it has no entries left, so
+     * a stack whose last property is removed does not keep an empty compound around.
+     */
+    private void storeProperties(CompoundTag tag, CompoundTag properties) {
+        if (properties.m_128431_().isEmpty()) {
+            tag.m_128473_(NBT_KEY);
+        } else {
+            tag.m_128365_(NBT_KEY, properties);
+        }
+        writeBack(tag);
+    }
+
+    /**
+     * Puts the tag back onto the stack, or clears the stack's tag when nothing is left in it, so
+     * the stack compares like one that never carried a tag.
+     */
+    private void writeBack(CompoundTag tag) {
+        stack.m_41751_(tag.m_128431_().isEmpty() ? null : tag);
+    }
 }
